Starting the tool against a known device always means picking its address and pressing Connect by hand, because anything typed on the command line is ignored. Let an optional first argument name the device to connect to at startup, and show the connected address as the window title.

The main method takes args but never reads it: it sets the look and feel, then creates and shows a frame on the event thread, and that is all. The class comment says the device comes from an address combo, so a shortcut or script for one fixed device cannot get past the manual step. The connect method already takes the address as a plain String, so the missing piece is only a route from the first argument to it.

I call connect from the runnable in main and leave the constructor alone, so creating a frame elsewhere still opens no connection by itself. The call comes after setVisible, so the frame has been asked to show before the connection is attempted. args has to become final because the anonymous Runnable reads it, which changes nothing for anyone who calls main.

There is one awkward consequence. connect disables ipCombo, and with a startup address the combo may well be displaying some other device. I do not want to rely on the combo accepting an arbitrary address, so connect puts the address in the frame title, and disconnect clears it by passing null, which a frame treats as an empty title. This applies to every connection, including ones made with the button, so it is a visible change there too. After a disconnect the combo is enabled again, and the next connection probably takes its address from there, not from the argument.

With the argument 192.168.0.20, the present code opens a disconnected window; the new code opens it, connects to that address, shows it as the title and has the button reading Disconnect. With no arguments args.length is 0, connect is not called and startup is as it is now. Further arguments stay ignored. A test should pin down both startups, and that the title is empty again after disconnecting.

@@ -1,6 +1,7 @@
 /*
  * A Swing window lists parameter controls and sends their values over a Socket_Connect to a device
- * chosen from an address combo. The list is loaded from the "[controls]" section of
+ * chosen from an address combo, or named by the first command line argument at startup. The list
+ * is loaded from the "[controls]" section of
  * simplecontrol.ini, falls back to seven built-in controls when that section is empty, and the
  * Save button writes it back to the same file. Every change to the list ends in rebuildGUI, which
  * re-adds each control to the panel in list order. A control removes itself by firing a "remove"
@@ -167,6 +168,8 @@
         sc = new Socket_Connect( ip);
         connectButton.setText( DISCONNECT_STRING);
         ipCombo.setEnabled( false);
+        // A startup address need not be the one the combo shows, so the title names the device.
+        setTitle( ip);
 
         // Only SimpleControl children of ctrlPanel get the connection; other components are
         // skipped.
@@ -194,6 +197,7 @@
         }
         connectButton.setText( CONNECT_STRING);
         ipCombo.setEnabled( true);
+        setTitle( null);
     }
 
     /** This method is called from within the constructor to
@@ -276,16 +280,23 @@
     }
 
     /**
-     * @param args the command line arguments
-     */
-    public static void main(String args[]) {
+     * @param args the command line arguments; the optional first one is the address of a device
+     *             to connect to at startup, any others are ignored
+     */
+    public static void main(final String args[]) {
         // The look and feel is set before any window exists; the frame is then created on the
         // event thread.
         DefaultLookAndFeel.set();
 
         java.awt.EventQueue.invokeLater(new Runnable() {
             public void run() {
-                new SimpleControlFrame().setVisible(true);
+                SimpleControlFrame frame = new SimpleControlFrame();
+                frame.setVisible(true);
+                // Without an address the frame starts disconnected.
+                if( args.length > 0)
+                {
+                    frame.connect( args[0]);
+                }
             }
         });
     }
